The side menu can only show clickable items and plain dividers, although the item model already reserves a header view type. Nothing can create such an entry, and the adapter would not draw one. Menus need titled, non-clickable section headers so related entries can be grouped.

MenuItem2 defines TYPE_ITEM, TYPE_DIVIDER and TYPE_HEADER, but its constructors only produce the first two. The no-argument form makes a divider, and the five-argument form makes an item. The adapter also reports getViewTypeCount() as 2, and its getView switch only handles TYPE_ITEM and TYPE_DIVIDER. If a header entry existed, getView would fall through to the empty default branch. With no recycled view it would return null, and ListView would fail. The recycler would also be handed a view type of 2 while the declared count is 2, which is outside its valid range. So the header is a half-finished option, and finishing it is the obvious way to add section titles.

I am adding a title-only constructor that sets viewType to TYPE_HEADER, raising the type count to 3, and adding a TYPE_HEADER case to getView. I considered reusing the divider layout or the item layout for headers. The divider layout carries no text, and the item layout brings an icon and a red dot that a header does not need. Building a plain TextView in code avoids inventing a new layout resource. It uses only Context, Color and TextView, which are already imported. Padding is scaled by display density so the header lines up reasonably with item rows. A recycled header view is cast back to TextView and rebound with the new title. Recycling per type guarantees that cast is safe.

isEnabled already returns true only for TYPE_ITEM, so headers are non-clickable without any further change. getItemId returns 0 for a header, the same as for dividers. Existing callers that build items and dividers keep their current behaviour. The file-level comment describes entries as only items or dividers built from two layouts, so it needs updating to mention headers. A test should check three things: getItemViewType returns 2 for a header, isEnabled is false for it, and a recycled header view shows the newly bound title.

Example: a list of new MenuItem2("Tools") followed by an item. Today that header cannot be constructed, and a forced TYPE_HEADER entry would make getView return null. With the new lines, position 0 reports view type 2 out of a count of 3. It renders as a TextView reading "Tools" and ignores clicks, while position 1 renders as before.

@@ -1,8 +1,10 @@
 /*
- * Supplies ListView rows from a list of MenuItem2 entries. Each entry is either a clickable item
- * (icon, title, optional red dot, optional red title) or a plain divider. Rows are inflated from
- * two layouts and recycled per getItemViewType, and a ViewHolder tag caches an item row's child
- * views. The constructor keeps the caller's list reference rather than copying it, so flag changes
+ * Supplies ListView rows from a list of MenuItem2 entries. Each entry is a clickable item
+ * (icon, title, optional red dot, optional red title), a plain divider, or a non-clickable
+ * section header showing only a title. Item and divider rows are inflated from two layouts,
+ * header rows are plain TextViews built in code, all rows are recycled per getItemViewType, and a
+ * ViewHolder tag caches an item row's child views.
+ * The constructor keeps the caller's list reference rather than copying it, so flag changes
  * made on its MenuItem2 objects appear on the next redraw.
  */
 package com.velvovex.security.apps.antivirus;
@@ -56,7 +58,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
@@ -123,6 +125,20 @@
                 }
                 break;
             }
+            case MenuItem2.TYPE_HEADER: {
+                TextView headerView;
+                if (convertView == null) {
+                    headerView = new TextView(context);
+                    int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                    headerView.setPadding(padding, padding / 2, padding, padding / 2);
+                    headerView.setTextColor(Color.parseColor("#8A000000"));
+                    convertView = headerView;
+                } else {
+                    headerView = (TextView) convertView;
+                }
+                headerView.setText(item.getTitle());
+                break;
+            }
             default:
 
                 break;
@@ -163,6 +179,14 @@
          */
         public MenuItem2() {
             this.viewType = TYPE_DIVIDER;
+        }
+
+        /**
+         * Makes a non-clickable section header that shows only the title.
+         */
+        public MenuItem2(String title) {
+            this.title = title;
+            this.viewType = TYPE_HEADER;
         }
 
         /**
